The "show hidden" action on a folder selection is meant to un-hide the selected albums, but it only un-hides the first one. Every other selected album stays hidden, yet the selection is cleared anyway, so the user has to find and re-select them and try again. An empty selection also crashes the action instead of doing nothing. The action should un-hide every selected album in selection order, skip entries that are not albums, and just close the popup when nothing is selected, as the share action already does.

Today the mode 1 branch of onClick closes the popup, then reads `folderFragment2.selectedAlbums.values().toArray()[0]`. If that first value is an Album, it deletes the album's row from hideTb with `" _id =? "` and the album id bound through whereArgs. After that it calls clearSelection and reloadAfterAction("Folder UnHide"). Nothing after index 0 is ever looked at, so the action is really "un-hide one album" even though the fragment lets the user select many.

That clashes with the rest of the listener. The share branch walks every key of the same LinkedHashMap, and the fragment wires the same selection into both actions (mode 1 on txt_Show_Hidden, mode 2 on txt_Hide_Selected). A user who selects three hidden albums and taps un-hide expects all three back. What happens instead is that one comes back and the other two are silently deselected.

The second problem is the empty selection. The branch has no try, so `toArray()[0]` on an empty map throws ArrayIndexOutOfBoundsException right after the popup is dismissed. The share branch treats the same state as a no-op: "An empty selection does nothing beyond closing the popup." The un-hide branch should behave the same way.

My plan is to keep the dismiss at the top and then return early when `selectedAlbums.size() == 0`. I use the same size check the share branch uses rather than isEmpty, to stay close to the file's own style. With a non-empty selection, I gather every value that is an Album, in LinkedHashMap insertion order, and run the existing delete once per album. The table name, the where clause and the bound id stay exactly as they are, so the stored hideTb format does not change. Then I clear the selection and reload with the same "Folder UnHide" label.

I put the gathering step in a small private static helper that takes the LinkedHashMap<String, Item> and returns an ArrayList<Album>. It walks `values()` with an Iterator and keeps only instances of Album. That mirrors the instanceof check the branch already does for its single value. Today a non-Album first value skips the delete but still clears and reloads. Carried over to the whole selection, that becomes: non-Album values are skipped, the real albums are un-hidden, and the selection is still cleared and the list reloaded. If the selection is non-empty but holds no Album at all, the loop runs zero times and the clear and reload still happen, just as today when the first value is not an Album.

The code suggests a different route: reuse the share branch's approach of casting every value straight to Album. I am not taking it. That cast throws on any non-Album value, and the share branch swallows the throw in its catch. The un-hide branch has always skipped non-Albums quietly, and throwing here would either crash or need a new catch that hides real database errors. I also thought about one delete with an `_id IN (?, ?, ...)` clause. That means building a placeholder string sized to the selection and running into SQLite's limit on bound variables for large selections. One bound delete per album is the statement the code already trusts, and it keeps each id bound instead of concatenated.

The share branch stays untouched. Its limits, its counting loop, its item loading and its silent catch are all outside this task. The sort branch is untouched too. The only other thing to fix is the header comment, which now says mode 1 "un-hides the first selected album". It has to say every selected album, and mention that an empty selection only closes the popup. The inline comments in the branch also change. The one about "Only the first selected album" and the ArrayIndexOutOfBoundsException would become false, so they give way to comments that describe the loop and the early return.

Take a selection whose insertion order is key "a" → Album with id "7", then key "b" → Album with id "9". Today the branch deletes the hideTb row with _id "7" only, clears the selection and reloads, so album 9 is still hidden and no longer selected. With the new lines it deletes the row for "7" and then the row for "9", clears and reloads, so both albums show again.

Now an empty selection. Today the popup closes and `toArray()[0]` throws ArrayIndexOutOfBoundsException, which nothing in the branch catches. With the new lines the popup closes and the branch returns. There is no database call, no clearSelection and no reload, which matches what the share branch does with an empty selection.

A mixed selection of an Album with id "7", then some other Item, then an Album with id "9" deletes rows "7" and "9" and skips the middle entry. Today the first value is the Album, so only "7" would go. If the non-Album came first, today nothing would be deleted at all.

On failure, the branch still has no try. If a delete throws partway through, the albums before it are already un-hidden and the selection is not cleared. That is close to today's behaviour, where a throwing delete also skipped the clear. Since the rows are removed by primary key one at a time, re-running the action on the remaining selection is safe. A row that is already gone just deletes zero rows.

A test should pin down four things. With two or more selected albums, every album's id is passed to a delete on hideTb with `" _id =? "`, in insertion order. With an empty selection, no delete, clearSelection or reloadAfterAction happens and nothing throws. Non-Album values are skipped while the Albums around them are still deleted. clearSelection and reloadAfterAction("Folder UnHide") run exactly once after the deletes, including when no value was an Album.

@@ -1,7 +1,8 @@
 /*
  * Handles three FolderFragment popup actions, chosen by mode. Mode 0 opens the sort dialog. Mode 1
- * un-hides the first selected album by deleting its row from the hideTb table, then clears the
- * selection and reloads. Any other mode shares the files of every selected album. Sharing goes
+ * un-hides every selected album by deleting each one's row from the hideTb table, then clears the
+ * selection and reloads; an empty selection only closes the popup. Any other mode shares the files
+ * of every selected album. Sharing goes
  * ahead only if there are at most 100 selected albums and their item counts add up to at most 100;
  * otherwise a limit toast shows.
  */
@@ -58,18 +59,21 @@
                 // album unhide
                 FolderFragment folderFragment2 = owner;
                 folderFragment2.popupWindow.dismiss();
-                // Only the first selected album is un-hidden, taken in LinkedHashMap insertion
-                // order. This branch has no try, so an empty selection throws
-                // ArrayIndexOutOfBoundsException here.
-                Object selectedValue = folderFragment2.selectedAlbums.values().toArray()[0];
-                // If the first value is not an Album, the delete is skipped, but the selection is
-                // still cleared and the list reloaded.
-                if (selectedValue instanceof Album) {
-                    Album selectedAlbum = (Album) selectedValue;
-                    MediaDatabase mediaDatabase = MediaDatabase.instance;
+                // An empty selection does nothing beyond closing the popup, as with sharing.
+                if (folderFragment2.selectedAlbums.size() == 0) {
+                    return;
+                }
+                // Every selected album is un-hidden, in LinkedHashMap insertion order. Values that
+                // are not an Album are skipped, but the selection is still cleared and the list
+                // reloaded, even when no value was an Album.
+                ArrayList<Album> selectedAlbumList = collectSelectedAlbums(folderFragment2.selectedAlbums);
+                MediaDatabase mediaDatabase = MediaDatabase.instance;
+                for (Album selectedAlbum : selectedAlbumList) {
                     String[] whereArgs = {selectedAlbum.getId()};
                     // Un-hiding means deleting the album's row from hideTb by _id. The id is bound
-                    // through whereArgs rather than concatenated into the clause.
+                    // through whereArgs rather than concatenated into the clause. This branch has
+                    // no try, so a failing delete leaves the albums before it un-hidden and the
+                    // selection uncleared.
                     mediaDatabase.database.delete("hideTb", " _id =? ", whereArgs);
                 }
                 folderFragment2.clearSelection();
@@ -135,4 +139,19 @@
             }
         }
     }
+
+    // Returns the selected values that are an Album, in LinkedHashMap insertion order. Values of
+    // any other type are left out rather than cast, so the result may be empty for a non-empty
+    // selection.
+    private static ArrayList<Album> collectSelectedAlbums(LinkedHashMap<String, Item> selection) {
+        ArrayList<Album> albums = new ArrayList<>();
+        Iterator<Item> iterator = selection.values().iterator();
+        while (iterator.hasNext()) {
+            Item value = iterator.next();
+            if (value instanceof Album) {
+                albums.add((Album) value);
+            }
+        }
+        return albums;
+    }
 }
